The report screen computes its numbers once, when the view model is built, and never again. After the user finishes a workout and returns to the report, the workout count, calories, minutes and the seven-day strip still show the old values. If the app stays open past midnight, the strip also stays centred on the wrong day. Running the existing setup a second time is not an option, because it appends seven more entries to each strip list. The report needs a way to recompute everything on demand that keeps the strip at seven days and leaves the bound lists attached.

Today the report's totals and seven-day strip come from one private call to `initData` in the constructor. That call takes the current time and builds the day numbers for today minus three through today plus three. It appends a day number and a `false` flag to `mDaysListObservable` and `mIsFinishListObservable` for each of those days. Then it walks the done actions and sums calories and spent time into the three totals. The view model stays alive while the fragment is shown, so nothing ever runs that calculation again. A workout finished afterwards only shows up when the view model is thrown away and rebuilt.

Calling `initData` again does not work as it stands, and the constructor's comment says so. The first loop uses `add`, so a second run leaves fourteen entries in each list. The null branch also returns early and keeps whatever totals the last run set. If the repository once returned actions and later returns null, a repeated run would leave stale counts on screen instead of zeros.

I want one public entry point the fragment can call whenever the report becomes visible, and it should use the same calculation as the constructor. I will make `initData` itself safe to run any number of times and have `refreshData` simply call it. I prefer that to a second, parallel calculation, because two copies of the strip logic would drift apart. The constructor keeps calling `initData` exactly as before.

To make the calculation repeatable, I stop writing into the observable lists while the actions are scanned. The method now fills a local `boolean[] finishArr`, the same length as `daysArr`. The inner loop sets `finishArr[j] = true` where it used to call `mIsFinishListObservable.set(j, true)`. Only at the end does a new `publishStrip` helper copy `daysArr` and `finishArr` into the observable lists. That also means a refresh never shows the intermediate state where every day is false before the matches are filled back in.

One subtlety comes from the quick filter. The old code checked `mDaysListObservable.contains(localDayTemp)` before running the `isSameDay` loop. That worked because the list had just been filled with exactly the values of `daysArr`. Once publishing moves to the end, the list may still hold the previous run's days during the scan. That matters after midnight, when the strip has shifted by one. So the filter must look at `daysArr` itself, through a small `containsDay` helper. The filter's meaning is unchanged: the day of the month is only a cheap pre-check, and `isSameDay` against the calendar for slot j still decides the match. The comment explaining that stays accurate.

`publishStrip` has two paths. When the lists do not already hold seven entries each, which is the first run from the constructor, it clears them and adds the seven pairs. For the constructor that gives the same contents as before. The only difference is that a finished day goes in as `true` directly instead of being added as `false` and then set. On later runs the sizes match, so it overwrites index by index and only calls `set` where the value actually changes. The lists are never replaced, because the data binding holds these exact `ObservableArrayList` instances as `viewModel.mDaysListObservable` and `viewModel.mIsFinishListObservable` and listens on them. Swapping in new objects would silently break the bound views. The comparisons `mDaysListObservable.get(i) != daysArr[i]` and `mIsFinishListObservable.get(i) != finishArr[i]` unbox the Integer and Boolean elements, so they compare values, not references.

The null branch has to publish as well. It publishes the all-false strip and explicitly sets the totals to 0 workouts, 0 calories and "0" minutes. I write the literal "0" instead of passing zero through `TimeUtils.getMinutes`, because "0" is the field's initial value and I do not want to assume what that helper formats for zero. On the first run these sets match the fields' starting values, so the constructor path behaves as it does today. On a refresh they clear stale numbers. The comment above that branch changes to say the values are reset instead of kept.

The non-null path keeps its totals logic: `finishWork` is the list size, calories are summed as a float and truncated, and minutes go through `TimeUtils.getMinutes`. The only addition there is the `publishStrip` call just before the totals are set. Within a run, the observable totals are still written at the end of the method, as before, and the strip now is too.

Here is a worked example. Say today is the 10th, and the repository holds one action done on the 8th with 30.6 calories. The constructor run gives the strip 7 through 13, with only index 1 set to true, one workout and 30 calories. The user then finishes a 12.7-calorie workout today and comes back to the report. With the present code nothing changes on screen, and a second `initData` would leave the day list as 7 to 13 followed by 7 to 13 again. With the new code, `refreshData` leaves the day list untouched because the days are equal, and sets only index 3 to true. The totals become two workouts and 43 calories. If the same refresh happens after midnight on the 11th, every slot shifts: the days become 8 to 14, the 8th now sits at index 0 and today's workout at index 2.

I leave `getBMI` and `getWeightData` alone. They already read the model afresh on every call, as the header says. I also leave `getDaysArr` and the per-slot `Calendar` check unchanged. The header comment and the constructor comment both need updating: the header to mention that `refreshData` reruns the calculation, and the constructor comment to drop the warning about appending entries, which is no longer true.

Wiring is the one thing outside this class. `ReportFragment` has to call `refreshData` at the right moment, probably when it resumes, for the screen to update. The BMI the binding reads through `getBMI()` only updates when the binding re-evaluates, so that is worth checking separately. Callers that only read the public observables and `historyClick` see the same fields with the same contents after construction.

A test should pin down several behaviours. The strip lists hold exactly seven entries after construction, and still exactly seven after repeated `refreshData` calls. An action added to the repository between refreshes flips the matching flag and bumps the workout count and calorie total. A repository that returns actions and then null resets the totals to 0, 0 and "0" and clears every flag. Finally, the list instances stay the same objects across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the report screen's data: workout totals, a seven-day completion strip, BMI and weight
- * history. The constructor runs initData once. initData fills the day numbers from three days
- * before today to three days after, then walks the done actions from the repository. It sums
+ * history. The constructor runs initData once and refreshData runs it again on demand. initData
+ * fills the day numbers from three days before today to three days after, then walks the done
+ * actions from the repository. It sums
  * calories and time, counts workouts and marks each strip day that has an action. getBMI and
  * getWeightData read the model afresh on each call from the fragment.
  */
@@ -48,18 +49,24 @@
     public ReportFragmentViewModel(Application application) {
         super(application);
         mRepository = model;
-        // Runs after mRepository is assigned because initData reads actions through it; a second
-        // call would append another seven entries to each strip list.
+        // Runs after mRepository is assigned because initData reads actions through it.
+        initData();
+    }
+
+    /**
+     * Recomputes the totals and the seven-day strip from the repository, for example when the
+     * report screen comes back into view after a workout. The strip is re-centred on the current
+     * day and the existing lists are updated in place, so bound views keep their observers.
+     */
+    public void refreshData() {
         initData();
     }
 
     private void initData() {
         long currentTimeMillis = System.currentTimeMillis();
         int[] daysArr = getDaysArr(currentTimeMillis);
-        for (int i = 0; i < daysArr.length; i++) {
-            mDaysListObservable.add(daysArr[i]);
-            mIsFinishListObservable.add(false);
-        }
+        // Built locally and published at the end, so a refresh never shows a half-filled strip.
+        boolean[] finishArr = new boolean[daysArr.length];
 
         long spendTimeCount = 0;
         int finishWork = 0;
@@ -69,9 +76,13 @@
         List<com.obbetix.fitness.burning.jianshen.entity.ExerciseEntity> allDoneActionModelList = mRepository.getAllDoneActionModel();
 
         List<ActionModelEntity> doneActionModelList = getDoneActionModelList(allDoneActionModelList);
-        // On null the strip stays all false and the totals keep their initial values: 0 workouts,
-        // 0 calories, "0" minutes.
+        // On null the strip is all false and the totals are 0 workouts, 0 calories and "0"
+        // minutes, also clearing whatever an earlier run showed.
         if (doneActionModelList == null) {
+            publishStrip(daysArr, finishArr);
+            mFinishWorkObservable.set(0);
+            mCalorieObservable.set(0);
+            mMinutesObservable.set("0");
             return;
         }
         finishWork = doneActionModelList.size();
@@ -86,7 +97,7 @@
             // A day-of-month match is only a quick filter, since the same number can come from
             // another month; the inner loop confirms the full date with isSameDay before marking a
             // slot.
-            if (mDaysListObservable.contains(localDayTemp)) {
+            if (containsDay(daysArr, localDayTemp)) {
                 //本地保存的Action的day，在显示的日期的范围内
                 for (int j = 0; j < daysArr.length; j++) {
                     // Day j of the strip is j - 3 days from now, as getDaysArr builds it.
@@ -94,12 +105,13 @@
                     instance.setTimeInMillis(currentTimeMillis + (j - 3) * 24L * 60 * 60 * 1000);
                     if (TimeUtils.isSameDay(instance, doneTimeStamp)) {
                         //如果找到一样的day，修改数据
-                        mIsFinishListObservable.set(j, true);
+                        finishArr[j] = true;
                     }
                 }
             }
         }
 
+        publishStrip(daysArr, finishArr);
         mFinishWorkObservable.set(finishWork);
         // Calories are summed as float and truncated, e.g. 12.7 + 30.6 = 43.3 shows as 43.
         mCalorieObservable.set((int) calorieCount);
@@ -151,4 +163,39 @@
         }
         return daysArr;
     }
+
+    private static boolean containsDay(int[] daysArr, int day) {
+        for (int d : daysArr) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the strip into the observable lists. On the first run they are empty and get seven
+     * entries each; later runs overwrite the entries in place and touch only the ones that
+     * changed, so the lists never grow past seven.
+     */
+    private void publishStrip(int[] daysArr, boolean[] finishArr) {
+        if (mDaysListObservable.size() != daysArr.length
+                || mIsFinishListObservable.size() != finishArr.length) {
+            mDaysListObservable.clear();
+            mIsFinishListObservable.clear();
+            for (int i = 0; i < daysArr.length; i++) {
+                mDaysListObservable.add(daysArr[i]);
+                mIsFinishListObservable.add(finishArr[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < daysArr.length; i++) {
+            if (mDaysListObservable.get(i) != daysArr[i]) {
+                mDaysListObservable.set(i, daysArr[i]);
+            }
+            if (mIsFinishListObservable.get(i) != finishArr[i]) {
+                mIsFinishListObservable.set(i, finishArr[i]);
+            }
+        }
+    }
 }
